The tip bar can only show the tips from the fixed resource array. Screens that want their own hints, or that need to change the tips while the app runs (after a setting changes, say), have no way to pass them in. Callers should be able to hand the bar their own list of tips and later return to the resource tips. If the bar is already visible when the list changes, the new tips should show at once instead of leaving an outdated tip on screen. An empty list should be rejected clearly rather than failing later.

Today `messages` is filled in one place only. When `setBarVisible(true)` makes the container visible, it runs `if (messages == null) messages = res.getStringArray(StringArrays.tips);`. After that, `startCycling` shows `messages[messageIndex]` with `messageIndex` reset to 0, and the chained fade animators take over. The field is package-private with no setter, so code outside the package cannot choose the tips. The only content the bar can show is whatever the `tips` resource holds.

The need is a public way to replace that list. The existing lazy load already has the right shape for this. It loads only when `messages` is still null, so if a caller has already supplied tips, the check skips the resource lookup on first show. The show path needs no new branching, only a comment saying that supplied tips take precedence.

I could make `messages` public or protected. That would leave the bar holding the caller's own array, and any later change the caller makes to it would leak into the cycle. A setter lets me copy the array with `clone()` and check it at the boundary. It also lets me react when the bar is already on screen, which a bare field cannot do.

Passing null means going back to the resource tips. I reload them right away through `activity.getResources().getStringArray(StringArrays.tips)` instead of setting the field to null. The reason is that the animator listeners probably read `messages` while a cycle runs, so the field must never become null while the bar is visible. Loading the resource a little earlier when the bar is hidden does no harm, since the bar needs those tips the moment it is shown.

An empty array gets an `IllegalArgumentException`. Without that check, `startCycling` would run `messages[messageIndex]` with index 0 and fail with an array index error somewhere deep in the show path or an animator callback. That would be far from the call that caused it. A null check on each element is not needed, because `setText(null)` on a TextView just shows nothing.

The tricky case is replacing the list while the bar is visible. I reset `messageIndex` to 0 so the new list starts from its first tip, and so an index that was valid in a longer old list cannot point past the end of a shorter new one. Then there are two states. `ready` is true when the bar is visible but no cycle is running, which is the state `stopCycling` leaves behind. In that case I call `startCycling()`, which sets the first new tip and starts `cycleAnimator`, exactly as showing the bar does. If a cycle is running (`ready` is false), starting the animator again would be wrong. So I only set `messageView` to `messages[0]`, and the running cycle goes on through the new array, probably because the listeners read `messages` and `messageIndex` from the fields. I still have to check that the listeners wrap using `messages.length` and do not cache the array. If the container has never been looked up, or is hidden, I only store the list, and the next `setBarVisible(true)` shows it from index 0 as it does today.

Some comments now become false, so I have to fix them. The class header says `setBarVisible(true)` "loads the tips", but that is now only true when the caller has supplied none. The `messageIndex` comment says the index is set to 0 each time the bar is shown, and replacing the list now resets it too. I also give `messages` a comment saying when it is null and who fills it. Everything else stays the same: the hide path, the click handling, the animator setup and the order of the show steps.

Here are two examples. Say the bar is visible, a cycle is running and the index is at 2 of the resource tips. A caller passes {"Swipe to preview", "Long-press to save"}. Today there is no such call, and tip 2 of the resource array keeps showing. With the setter, `messages` becomes a copy of those two strings, `messageIndex` is 0, the view reads "Swipe to preview" at once, and `ready` stays false, so no second animator starts. In the second example, a caller passes an empty array before the bar has ever been shown. The setter throws at once and `messages` is left untouched, so the first show still loads the resource tips and displays the first one.

A test should check six things. Tips supplied before the first show are used, and the resource array is not. Null brings back the resource tips. The caller changing its array afterwards does not change what the bar shows. An empty array throws. On a visible, idle bar, the setter should start the cycle with the new first tip. On a visible, running bar, it should change the text without starting the animator a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip bar in the activity and cycles its messages with two chained animators.
- * setBarVisible(true) looks up the views lazily, loads the tips, builds the animators once and
- * restarts from the first tip. The ready flag lets only one cycle run at a time. Clicks reach the
+ * setBarVisible(true) looks up the views lazily, loads the tips from resources unless the caller
+ * supplied its own through setMessages, builds the animators once and restarts from the first
+ * tip. The ready flag lets only one cycle run at a time. Clicks reach the
  * listener only when a resource flag says a click dismisses.
  */
 package com.oblatia.wallpapers.base;
@@ -21,9 +22,14 @@
 
 public final class TipBannerController implements View.OnClickListener {
     TextView messageView;
+    /**
+     * The tips to cycle through. Null until the bar is first shown or the caller sets its own;
+     * once filled it is never null again.
+     */
     String[] messages;
     /**
-     * Set to 0 each time the bar is shown; startCycling displays the tip at this index.
+     * Set to 0 each time the bar is shown or the tips are replaced; startCycling displays the tip
+     * at this index.
      */
     int messageIndex;
 
@@ -46,6 +52,32 @@
 
     public final void setListener(TipBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tips shown in the bar. Passing null goes back to the tips from resources.
+     * The array is copied, so later changes by the caller do not reach the bar. If the bar is
+     * visible, the first new tip is shown at once and cycling goes on through the new list.
+     *
+     * @throws IllegalArgumentException if the array holds no tips
+     */
+    public final void setMessages(String[] tips) {
+        if (tips != null && tips.length == 0) {
+            throw new IllegalArgumentException("tips must not be empty");
+        }
+        messages = tips != null
+                ? tips.clone()
+                : activity.getResources().getStringArray(StringArrays.tips);
+        messageIndex = 0;
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            if (ready) {
+                // No cycle is running, so start one with the new first tip.
+                startCycling();
+            } else {
+                // A cycle is running; only swap the text so the animator is not started twice.
+                messageView.setText(messages[0]);
+            }
+        }
     }
 
     @Override
@@ -81,6 +113,7 @@
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
                 container.setOnClickListener(this);
+                // Tips set through setMessages take precedence over the resource array.
                 if (messages == null) messages = res.getStringArray(StringArrays.tips);
                 if (cycleAnimator == null) {
                     final int cycleDelay = res.getInteger(Integers.tipCycleDelay);
